The itinerary check screen sends whatever is in the name and number fields the moment submit is tapped. Blank fields, or values with stray spaces pasted from a message, still produce a server request and a confusing reply. The form should only be submittable when both fields contain something other than whitespace. The values sent should have leading and trailing spaces removed. If a field is missing, the user should be told which one and have the cursor placed there. The keyboard's Done key on the number field should also submit, so typing users don't have to reach for the button.

Today `submit()` calls `queryItinerary()` without any check. `queryItinerary()` copies `trip_validate_name_ed.getText().toString()` and `trip_validate_code_ed.getText().toString()` straight into `setQname` and `setQueryNo`. The comment there even says so: no trimming, no empty check, empty fields go out too. A user who taps submit on an untouched form fires request "1011026" with two empty strings. A user who pastes " 1234 " sends the spaces along. The server probably answers both cases with a not-found or error reply, which tells the user nothing about what they did wrong.

What I want is a small but complete input flow for this form. The submit button reflects whether the form can be sent. Sending trims the values. A failed attempt points at the offending field. The Done key on the last field behaves like the button. All of this belongs to this screen's own job of collecting a name and a number. It isn't a generic guard.

For the button state I attach one shared `TextWatcher` to both EditTexts. In `afterTextChanged` it recomputes whether both trimmed values are non-empty and calls `trip_validate_submit.setEnabled` with that. I also run the same update once right after attaching the watcher. Otherwise the button would keep whatever enabled state the layout gives it until the first keystroke. That is probably enabled, which would let the very first tap on an empty form through. The new setup call goes in `onCreate` after `initTitleBar()`. That keeps it after `ButterKnife.bind(this)`, which the existing comment says must follow `setContentView` so the fields are bound before I touch them.

Disabling the button alone is not enough once the Done key submits too. The editor action path does not go through the button, so it ignores the button's enabled state. For that reason `submit()` itself checks the input first and returns early when the check fails. The check looks at the trimmed name first, then the trimmed number. On the first empty one it calls `setError` with a short hint and `requestFocus()` on that field. Checking in order and stopping at the first failure keeps the cursor on one field and doesn't flash two errors at once. I don't need extra code to clear the error: EditText drops its error once key input changes its text.

For the Done key I set `EditorInfo.IME_ACTION_DONE` on the number field explicitly, so the action id is predictable whatever the layout declares. The listener treats either that action id or a hardware Enter key-down as a submit request and returns true so the event is consumed. Other action ids return false and keep their default behaviour. Hardware keyboards usually report `IME_NULL` with a KeyEvent, hence the second condition. Checking `ACTION_DOWN` avoids submitting twice for one press. The field is probably single-line in the layout. If it were multi-line, the action button would not show, but the Enter handling would still work.

I considered putting the trimming inside `queryItinerary()` and leaving `submit()` alone. That would still send empty strings, and it would leave the Done path with no place to report errors. I also considered a toast instead of `setError`. An inline error is tied to the field that needs fixing, and the focus change moves the keyboard there. Two small getters that return the trimmed texts keep the watcher, the check and the request all reading the same values. Without them, one path could trim and another not.

Examples. With the name field empty and "1234" in the number field, tapping submit today sends qname "" and queryNo "1234". After the change the button is disabled, so the tap does nothing. Pressing Done on the number field puts an error on the name field, focuses it, and sends nothing. With name "  Li  " and number " 1234 ", today the request carries exactly those padded strings. After the change it carries "Li" and "1234". A name consisting only of spaces counts as empty after trimming, so the button stays disabled.

Nothing else about the request changes: `setIsScan(0)`, the code "1011026", the response class, the `true` flag and the `3` passed to `wrapper.request` stay as they are. So does the callback wiring through `ItineraryCallback`. The scan icon path is untouched. Other screens open this activity by its class, and nothing they depend on is renamed. The comment above `queryItinerary()` becomes false and is rewritten to say the values are trimmed and already checked. The file's header comment also describes the submit path and is updated to mention the check and the Done key.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget` for the listener signature. The error hints are hardcoded Chinese strings, matching how the title "行程单验真" is already set inline, rather than new string resources.

A test should pin down several behaviours. The button is disabled on a fresh screen and after typing only spaces. It becomes enabled once both fields hold a non-space character. Done on the number field with an empty name sets an error on the name field, moves focus there and makes no request. Done with both fields filled sends the trimmed values. A hardware Enter key-up alone does not trigger a second submit.

@@ -1,17 +1,24 @@
 /*
  * Screen where the user types a name and a number to check an itinerary. onCreate sets the layout,
  * binds the views with ButterKnife and builds a title bar with a scan icon wired to
- * ScanClickListener. The submit button leads to queryItinerary, which sends a
- * C2sVerifyIntineryRuler with the typed values and lets an ItineraryCallback holding this activity
- * handle the S2cVerifyIntineryRuler reply.
+ * ScanClickListener. The submit button is only enabled while both trimmed fields are filled; it and
+ * the done key on the number field first check the input, marking the first empty field with an
+ * error, and then lead to queryItinerary, which sends a C2sVerifyIntineryRuler with the trimmed
+ * values and lets an ItineraryCallback holding this activity handle the S2cVerifyIntineryRuler reply.
  */
 package com.norsabex.android.msky.app.module.ticketvalidate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +50,9 @@
     @OnClick(R.id.trip_validate_submit)
     public void submit(){
 
+        if (!validateInput()) {
+            return;
+        }
         queryItinerary();
 
     }
@@ -55,6 +65,7 @@
         // Must follow setContentView, because binding looks the views up in the layout just set.
         ButterKnife.bind(this);
         initTitleBar();
+        initInputWatcher();
     }
     private void initTitleBar(){
         CommonTitleBar titleBar = (CommonTitleBar)this.findViewById(R.id.common_toolbar);
@@ -71,17 +82,80 @@
     }
 
     /**
+     * 输入变化时刷新提交按钮状态，单号输入框的完成键直接提交
+     * */
+    private void initInputWatcher(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        trip_validate_name_ed.addTextChangedListener(watcher);
+        trip_validate_code_ed.addTextChangedListener(watcher);
+        trip_validate_code_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        trip_validate_code_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState(){
+        boolean filled = !TextUtils.isEmpty(getQueryName()) && !TextUtils.isEmpty(getQueryNo());
+        trip_validate_submit.setEnabled(filled);
+    }
+
+    private boolean validateInput(){
+        if (TextUtils.isEmpty(getQueryName())) {
+            trip_validate_name_ed.setError("请输入姓名");
+            trip_validate_name_ed.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getQueryNo())) {
+            trip_validate_code_ed.setError("请输入行程单号");
+            trip_validate_code_ed.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getQueryName(){
+        return trip_validate_name_ed.getText().toString().trim();
+    }
+
+    private String getQueryNo(){
+        return trip_validate_code_ed.getText().toString().trim();
+    }
+
+    /**
      * 提交行程单验真查询
      * */
 
     private void queryItinerary(){
 
         C2sVerifyIntineryRuler itinerary=new C2sVerifyIntineryRuler();
-        // isScan is 0 here; both values are sent as typed, with no trimming or empty check, so
-        // empty fields go out too.
+        // isScan is 0 here; both values are sent trimmed, and submit has already checked through
+        // validateInput that neither is empty.
         itinerary.setIsScan(0);
-        itinerary.setQname(trip_validate_name_ed.getText().toString());
-        itinerary.setQueryNo(trip_validate_code_ed.getText().toString());
+        itinerary.setQname(getQueryName());
+        itinerary.setQueryNo(getQueryNo());
         ItineraryCallback callback = new ItineraryCallback(this);
         OkHttpWrapper wrapper = new OkHttpWrapper(this);
         wrapper.setCallBack(callback);
